Regulate bills (bill type "2") are only tested for the refusal case: budgetRules saves a regulate bill whose single group nets to -40 and checks that submit is refused. Nothing shows that a balanced regulate bill submits, audits, unaudits and moves the dataset's cube cells like a plain bill. Nothing shows that each group is checked on its own rather than the bill as a whole. That test also leaves its bill behind in the table. I would like those regulate cases covered, with every regulate bill a test saves removed again at the end.

The test class drives adjust bills through the open API service and checks both the bill tables and the cube cells. Plain bills (type "1") are covered from start to finish. lifecycle covers the expense path on ADJ and overallModel covers the overall path on ADJB, including the occupation held at submit and the final figures written at audit. The regulate bill, type "2", appears in only one place. At the end of budgetRules, ADJB-REG is saved with two rows in group 1, -100 on D11/K11 and +60 on D12/K12. The test asserts the message "调剂单第1组分录的调整数合计不为0。" and that the D11/K11 occupation stays 0.

That leaves two gaps. First, the happy path of a regulate bill is never exercised. If the overall path rejected every regulate bill, or audited it without writing the cube, no test would notice. Second, with only one group the test cannot tell a per-group check from a check on the whole bill's total. The row javadoc says only that the regulate bill in budgetRules puts its rows in group 1, and the bill javadoc says the groups must net to zero.

There is also a housekeeping gap. budgetRules deletes ADJ-NEG and ADJB-NEG after their refused submits, but it never deletes ADJB-REG. The header comment promises that each test puts its cells back. The bill row itself is simply left in t_eb_adjustbill with status A. That does not break anything today, because no other test uses the number. Still, it is the one bill in the file that outlives its test, so I close it with a status check, a delete, and a check that status() then returns null.

For the happy path I add a separate test rather than growing budgetRules, which is about refusals. The new regulateBill test saves ADJB-REG-OK as type "2" on ADJB with one group. The group holds row("D11", "K11", -100, 1) and row("D12", "K12", 100, 1), so it nets -100 + 100 = 0. I set the business model ADJB_BM the way overallModel does, because that is the only ADJB bill in the file known to audit. Then I follow the same checks as overallModel. Submit gives B and holds -100 as BudgetOccupation on D11/K11. Audit gives C, writes 1000 - 100 = 900 and 500 + 100 = 600 into EntityInput, and releases the occupation to 0. Unaudit gives A and brings back 1000 and 500. Delete returns null.

For the per-group check the same test saves a second bill, ADJB-REG-2, with four rows. Group 1 holds -100 and +100, which is balanced. Group 2 holds -50 on D11/K11 and +20 on D12/K12, which nets to -30. The bill's total is -30 as well. What matters is that group 1 alone would pass, so the refusal has to come from group 2. Following the numbering in the existing message, I expect "调剂单第2组分录的调整数合计不为0。". The group number in that text is probably taken from the rows' group number, as the existing "第1组" suggests for group 1. If the service reported groups in some other way, this assertion is where it would show. After the refusal the bill must still be in status A and the D11/K11 occupation must still read 0. That matches what budgetRules checks after its refused submit. Then the bill is deleted.

I reuse the seeded cells D11/K11 and D12/K12 on ADJB instead of new ones. Their 1000 and 500 make the expected figures easy to follow. The reductions also stay far from the "调整后数小于0" check: D11/K11 sees at most -100 - 50 in the second bill, which is still well above zero. The cost is that this test touches cells other tests read, namely overallModel, controlReadsTheBudgetOfTheDatasetsCube and the occupation check in budgetRules. So the test must leave them exactly as seeded. Unaudit does that for the first bill, and the second bill never reaches a state that holds anything. The asserts after unaudit pin the restore down, as overallModel does.

The second bill sets no business model, like the ADJB bills in budgetRules, since those are saved without one and reach the submit checks. If the group check ran only after some business model check, the budgetRules regulate case would already fail, so this matches existing behaviour.

One alternative would be a loop over group layouts. The file writes each case out explicitly, though, and two bills read more plainly than a table. I also add no helper for building regulate bills. bill() already takes the type and rows, so a regulate bill differs from a plain one only in "2" and the group numbers.

Comments need to follow. The row javadoc currently says the regulate bill in budgetRules puts its rows in group 1. That becomes incomplete once regulateBill uses groups 1 and 2, so it should say regulate bills number their groups from 1. The bill javadoc should say each group must net to zero at submit. The file header lists what is driven through the service, so it mentions regulate bills alongside plain ones. Its cleanup sentence now also promises that tests delete the bills they saved, which becomes true for budgetRules with this change.

Nothing outside the test class changes. No helper signature changes, and the existing assertions in budgetRules stay as they are. Only the delete and its two status checks follow them.

@@ -1,11 +1,11 @@
 /*
- * Drives adjust bills through save, submit, unsubmit, audit, unaudit and delete, and checks each
+ * Drives plain and regulate adjust bills through save, submit, unsubmit, audit, unaudit and delete, and checks each
  * step twice: in the bill tables, read through TestDb, and in the cube cells the bill moves. cell
  * builds the full member map of one budget cell for either model; writeBudget and value use it to
  * write a cell and to read it back, in the cube that cube picks. row and bill build the request
  * objects, and status and entryColumn read the stored bill and its entry rows. All tests share one
  * database and one set of cubes. Each test that changes a cell therefore puts it back (unaudit,
- * unsubmit, or writes of 0) before it ends.
+ * unsubmit, or writes of 0) before it ends, and deletes the bills it saved.
  */
 package kd.epm.eb.service.openapi.adjust;
 
@@ -165,7 +165,7 @@
 
     /**
      * Both Period and BudgetPeriod are filled so the same row serves either model. Group 0 is used
-     * by plain bills; the regulate bill in budgetRules puts its rows in group 1.
+     * by plain bills; regulate bills (budgetRules, regulateBill) number their groups from 1.
      */
     static AdjustBillDetail row(String entity, String account, int amount, int group) {
         AdjustBillDetail detail = new AdjustBillDetail();
@@ -183,8 +183,8 @@
     }
 
     /**
-     * billType "1" is the plain adjust bill, "2" the regulate bill whose groups must net to zero,
-     * and an empty type is refused on save.
+     * billType "1" is the plain adjust bill, "2" the regulate bill whose groups must each net to
+     * zero at submit, and an empty type is refused on save.
      */
     static AdjustBill bill(String number, String model, String billType, AdjustBillDetail... rows) {
         AdjustBill bill = new AdjustBill();
@@ -437,6 +437,46 @@
         // occupation stays 0.
         assertEquals("调剂单第1组分录的调整数合计不为0。", message(() -> SERVICE.submitBill(reg)));
         assertDecimal(0, value(1010L, "D11", "K11", "BudgetOccupation"));
+        // The refused regulate bill stays saved; deleting it leaves no bill behind.
+        assertEquals("A", status(reg));
+        assertNull(SERVICE.deleteBill(reg));
+        assertNull(status(reg));
+    }
+
+    /**
+     * A regulate bill whose group nets to zero goes through submit, audit and unaudit on the overall path like a
+     * plain bill; with several groups each one is checked on its own.
+     */
+    @Test
+    void regulateBill() {
+        String no = "ADJB-REG-OK";
+        // Group 1 nets -100 + 100 = 0.
+        AdjustBill bill = bill(no, "ADJB", "2", row("D11", "K11", -100, 1), row("D12", "K12", 100, 1));
+        bill.setBizModel(data("ADJB_BM"));
+        new AdjustBillServiceImpl().saveBill(bill);
+        assertEquals("A", status(no));
+        assertResponse(SERVICE.submitBill(no), no, "B");
+        // Only the reduction is occupied at submit.
+        assertDecimal(-100, value(1010L, "D11", "K11", "BudgetOccupation"));
+        assertResponse(SERVICE.auditBill(no), no, "C");
+        // 1000 - 100 = 900 and 500 + 100 = 600 land in the dataset's cube.
+        assertDecimal(900, value(1010L, "D11", "K11", "EntityInput"));
+        assertDecimal(600, value(1010L, "D12", "K12", "EntityInput"));
+        assertDecimal(0, value(1010L, "D11", "K11", "BudgetOccupation"));
+        assertResponse(SERVICE.unauditBill(no), no, "A");
+        // Unaudit restores the seeded 1000 and 500, which other tests on these cells rely on.
+        assertDecimal(1000, value(1010L, "D11", "K11", "EntityInput"));
+        assertDecimal(500, value(1010L, "D12", "K12", "EntityInput"));
+        assertNull(SERVICE.deleteBill(no));
+
+        String two = "ADJB-REG-2";
+        // Group 1 nets to zero, group 2 nets -50 + 20 = -30, so the refusal names group 2.
+        new AdjustBillServiceImpl().saveBill(bill(two, "ADJB", "2", row("D11", "K11", -100, 1), row("D12", "K12", 100, 1),
+                row("D11", "K11", -50, 2), row("D12", "K12", 20, 2)));
+        assertEquals("调剂单第2组分录的调整数合计不为0。", message(() -> SERVICE.submitBill(two)));
+        assertEquals("A", status(two));
+        assertDecimal(0, value(1010L, "D11", "K11", "BudgetOccupation"));
+        assertNull(SERVICE.deleteBill(two));
     }
 
     /** A reduction beyond the available balance (budget less what budget control has booked) is refused at submit. */
